A group reply gives the asking user's role only as raw text, so any screen that needs to know whether the user belongs to the group or helps run it has to compare strings itself. Let the group info answer both questions directly, treating an absent or unrecognised role as neither, so screens agree.

The role arrives in YN_qunVIP, a plain String that getYN_qunVIP hands back untouched. The comment on the field says that no check is made and that null is possible. A caller who wants to know whether the user is in the group therefore has to know every role text, spell each one correctly and cope with null. The texts are qunzhu, admin, common and no_qunvip, and the first three all mean that the user belongs. Testing for membership by ruling out no_qunvip is a tempting shortcut, but it would count a missing role as membership.

I want two yes-or-no answers on ItemsBean, next to the getter: one for belonging in any role and one for being qunzhu or admin. CircleGroupInfoActivity and CircleSpaceActivity both keep an ItemsBean taken from the reply, so that is where they can ask. An enum typed field would be stricter, but it would change what getYN_qunVIP returns and how Gson fills the field, and an unknown role would lose its text. Keeping the String and deriving the answers from it leaves existing callers alone. The role texts become private constants beside the field; they are static, so Gson's default settings leave them out of the mapping.

Each comparison starts from the constant, so a null role gives false without a separate guard. With admin, a caller today gets only the text "admin"; afterwards both answers are also true. With common, the user is a member but not a manager. With no_qunvip, null or a role nobody has defined yet, both are false, which is the cautious result because a screen would not offer member actions by mistake. Matching stays exact, so "Admin" is not recognised either.

A test should read small JSON replies through Gson, one for each of the four roles, one with the role absent and one with an unknown text, and check both answers each time. It should also check that getYN_qunVIP still returns the text as sent. The screens can move to the new answers later; whatever comparisons they probably make now keep working meanwhile.

@@ -39,6 +39,10 @@
          * null is possible.
          */
         private String YN_qunVIP;
+        /** Values of YN_qunVIP for a user who belongs to the group; no_qunvip means an outsider. */
+        private static final String ROLE_QUNZHU = "qunzhu";
+        private static final String ROLE_ADMIN = "admin";
+        private static final String ROLE_COMMON = "common";
         private String YN_qun_quan;
         private List<VipUserItemsBean> vipUser_items;
         /** 圈子的标签名（已有标签与自定义标签） */
@@ -84,6 +88,21 @@
             return YN_qunVIP;
         }
 
+        /**
+         * True when the asking user belongs to the group in any role. An absent or unknown role
+         * counts as not belonging.
+         */
+        public boolean isGroupMember() {
+            return isGroupManager() || ROLE_COMMON.equals(YN_qunVIP);
+        }
+
+        /**
+         * True when the asking user's role is qunzhu or admin.
+         */
+        public boolean isGroupManager() {
+            return ROLE_QUNZHU.equals(YN_qunVIP) || ROLE_ADMIN.equals(YN_qunVIP);
+        }
+
         public String getYN_qun_quan() {
             return YN_qun_quan;
         }
